Following links inside the event popup breaks it today. A link with a scheme the WebView cannot render, such as tel: or mailto:, ends in a main-frame load error, and the popup simply closes. A normal link that leads to a page which then fails also closes the whole popup. The back key always closes the popup, even after the user has moved on from the first page.

Wanted: the back key steps back through pages opened from the event page and closes the popup only on the first page. A failed followed page returns to the previous page. Non-web links open in whatever app handles them.

Right now the popup loads one event notice page from the server into a WebView with JavaScript enabled. The WebViewClient overrides only the two error callbacks. Each of them dismisses the dialog whenever a main-frame request fails and the dialog is still showing. There is no shouldOverrideUrlLoading, so every link the user taps on the notice page is loaded inside the same WebView. There is also no back-key handling, so the dialog's default back behaviour applies, and that cancels and dismisses it.

These pieces combine badly once the page contains anything besides a static notice. Suppose the notice has a phone link like tel:0212345678. The WebView tries to navigate to it and cannot, and it reports a main-frame error for an unknown URL scheme. onReceivedError sees isForMainFrame() true and isShowing() true, so it calls dismiss(). The user tapped "call us" and the popup vanished. If they had also ticked the hide toggle, the dismiss listener probably stores the seven-day date too, so they won't see the notice again for a week. The same happens with mailto: links and any custom scheme the event page might use.

The second case is a plain https link to another server page, say a detail page, that answers with an error status. onReceivedHttpError fires for the main frame and the popup closes, and the notice the user was reading goes with it. This rule was written with only the first page in mind. If the notice itself can't load, there is nothing to show and closing is right. For a page the user reached by following a link, it is the wrong response.

The third gap is the back key. After following a link, the only way back to the notice is to close the popup. Back closes it too, through the dialog's default cancel.

My plan has three parts, all in service of in-popup navigation. First, a shouldOverrideUrlLoading(WebView, WebResourceRequest) override. It returns false for http and https, so web pages keep loading inside the popup exactly as now. For every other scheme it hands the Uri to the system with an ACTION_VIEW Intent and returns true, so the WebView never tries to load it and never raises the error that closes the popup. The comparison uses equalsIgnoreCase on getScheme(). A null scheme fails both comparisons and goes to the external path, where the launch will most likely find no activity and the exception is swallowed. That keeps the popup open, which is better than the current behaviour. I use the WebResourceRequest overload because the error callbacks already rely on WebResourceRequest and isForMainFrame(). That keeps the API level requirements in the same family.

Second, both error callbacks call a shared onMainFrameFailed() instead of dismiss(). If webView.canGoBack() it calls goBack(), otherwise it dismisses as before. A failure of the very first page leaves no back history, so that case behaves exactly as today and the popup closes. A failure on a followed page takes the user back to the page they came from. I considered just removing the auto-dismiss, but then a dead first page would leave a blank, nearly black, full-screen dialog. The existing rule exists to avoid exactly that. I also considered calling stopLoading() and staying on the failed page. But then the user sees the WebView's own error page inside the popup, which is no better than closing it.

Third, an onBackPressed() override. If the WebView can go back it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which cancels the dialog as before. Cancelling leads to dismiss, so the dismiss listener registered in this class still runs, and the "hide for seven days" choice is still saved when the user backs out from the first page. I prefer overriding onBackPressed to installing a key listener, because Dialog already routes the back key through it. If the app opts into the predictive back callbacks on newer platform versions, this override probably won't be reached. That still has to be checked against the app's manifest, but the fallback would only be today's behaviour.

For the external launch I use getContext().startActivity with a plain ACTION_VIEW Intent. The main activity constructs the dialog with its own context, so the dialog's context is probably a theme wrapper around that activity, and no new-task flag is needed. The launch sits in a try with an empty catch, matching the file's habit of swallowing exceptions. A device with no mail client then simply ignores the tap, where today it loses the popup. The new Uri type needs an import of android.net.Uri. Intent is referenced by simple name, so it gets an import too.

Edge cases. A goBack() in an error callback may itself land on a page that fails, for example when offline. That fires the callback again, and if history is exhausted canGoBack() is false and the dialog closes. So repeated failures end in dismissal rather than a loop. The isShowing() check is kept, so a failure arriving after the dialog is gone still does nothing. The close button and the hide toggle are untouched. The stored preference key and the yyyy-MM-dd format do not change, and neither does the URL built from getPn_seq(). Subresource failures are still ignored because the isForMainFrame() check stays in front of the new call.

Several comments become false and need mending. The class header says main-frame load failures close the dialog. That now holds only for the first page, and the header should also mention the back key and the external links. The comment in onReceivedHttpError says a page failure "closes the dialog". It now says the failure is acted on, and the helper carries the explanation of what happens.

Callers see no signature change. The main activity still constructs the dialog with a context and the popup item and calls show(). The test that fetches the latest dialog and casts it to DialogPopupWebView still compiles. Nothing public is renamed, and the only new members are private helpers plus an override of a Dialog method.

A test should pin down several things. shouldOverrideUrlLoading returns false for an https request and true for a tel: request. With no history, a main-frame error still dismisses the dialog, which is the existing behaviour. With a back entry present, the dialog stays showing after a main-frame error. Back with history keeps the dialog showing, and back without history dismisses it and still writes popupSevenDay when the toggle is selected.

To restate the two examples: today a tap on tel:0212345678 closes the popup, while afterwards the dialer opens and the popup stays. Today a 404 from a linked page after the notice for a given pnSeq closes the popup, while afterwards the WebView returns to event_notice?pnSeq for that same item and the user can keep reading.

@@ -4,7 +4,10 @@
  * finds the views, pads them for the system bars, attaches the click handlers, then starts the
  * page load. A toggled image records a "hide" choice. When the dialog closes with that choice on,
  * a date seven days ahead is stored as a yyyy-MM-dd string under "popupSevenDay" in the default
- * shared preferences. Main-frame load failures close the dialog automatically.
+ * shared preferences. A main-frame load failure of the first page closes the dialog automatically,
+ * while a failure of a page reached through a link steps back to the previous page instead. The
+ * back key walks back through such pages before closing the dialog, and links whose scheme the
+ * WebView cannot show (tel:, mailto: and the like) are handed to another app.
  */
 package mars.nomad.com.blinddate2018.activity.extra;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -159,11 +164,11 @@
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
 
-                    // Only a failure of the page itself closes the dialog. A failed image or
-                    // script inside the page is ignored. The isShowing check skips the call once
-                    // the dialog is already gone.
+                    // Only a failure of the page itself is acted on. A failed image or script
+                    // inside the page is ignored. The isShowing check skips the call once the
+                    // dialog is already gone.
                     if(request.isForMainFrame() && isShowing()) {
-                        DialogPopupWebView.this.dismiss();
+                        onMainFrameFailed();
                     }
                 }
 
@@ -172,8 +177,23 @@
                     super.onReceivedError(view, request, error);
 
                     if(request.isForMainFrame() && isShowing()) {
-                        DialogPopupWebView.this.dismiss();
+                        onMainFrameFailed();
                     }
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Web pages stay inside the popup. Any other scheme cannot be rendered by the
+                    // WebView and would end in a main-frame error, so it is handed to whichever
+                    // app can open it and the popup stays where it is.
+                    Uri uri = request.getUrl();
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+
+                    openExternally(uri);
+                    return true;
                 }
             });
 
@@ -183,6 +203,23 @@
 
             webView.loadUrl(url);
         }catch (Exception e){}
+    }
+
+    private void onMainFrameFailed() {
+        // A failed first page leaves nothing to show, so the popup still closes. A page reached by
+        // following a link steps back to the page the user came from instead.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            DialogPopupWebView.this.dismiss();
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(intent);
+        } catch (Exception e) {}
     }
 
     @Override
@@ -201,4 +238,15 @@
             }
         } catch (Exception e) {}
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened from links in the event page. Only on the
+        // first page does it cancel the dialog, which still runs onDismiss.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
